When a home screen check goes wrong, these tests mostly fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about what was on screen. A missing "Next" or "Close" button, a missing tab label, a notification that started a different screen, an unexpected row type in the list, a missing ChatsFragment, or a renamed private field each show up as a crash on some later line. Each of these failures should name what was expected and what was actually there: the labels shown, the screens started, the row's position and holder class, or the class searched for the field.

Most checks in this class go through small helpers: `button`, `tab`, `find`, `started`, `rows`, `chats` and `field`. They return `null` or cast blindly, and the caller then dereferences the result. When the screen does not match what a test expects, the failure lands one line later as a NullPointerException or ClassCastException. The stack trace points into the helper or the test body and says nothing about what the screen held. I want every one of these paths to fail at the point of the mismatch with an AssertionError that carries the facts needed to diagnose it.

Take `button` first. It returns `(Button) find(decor, text, Button.class)`, and `find` returns `null` when no shown Button has exactly that text. `rateDialogAndFirstRunShowcaseLeaveTheListWorking` calls `button(home, "Next").performClick()`. If the showcase labels its button differently or has already closed, the test dies with a NullPointerException on `performClick`, and nobody learns what buttons were actually up. I keep `find` as it is and check its result. On `null`, I collect the text of every shown Button under the decor view and fail with, for example, `no shown Button labelled "Next"; shown buttons: [Close]`. Collecting the labels needs a small recursive walker with the same visibility rule as `find`: skip anything not `isShown()`, take instances of the given type, and recurse into ViewGroups. The list then describes exactly the candidates `find` looked at.

`tab` has two weak spots. The first is `v.hasOnClickListeners()` on a `null` result when the label is missing, which is again a bare NullPointerException. The second is the walk upward, `v = (View) v.getParent()`. If nothing is clickable, this walk climbs past the bottom navigation. At the top, `getParent()` is probably a ViewRootImpl, which is no View, so the cast throws a ClassCastException. I make a missing label fail with the shown TextView labels inside the bottom navigation. I stop the walk when it reaches the bar itself, or when the parent is not a View, and fail with `nothing clickable holds the tab label "..."`.

Stopping at the bar is a deliberate tightening. A clickable ancestor above the bottom navigation would not be a tab, so returning it would make `tab(home, "Discover").performClick()` click something unrelated. The pager assertion would then fail confusingly or, worse, pass by accident. Tabs in the bottom navigation probably carry their own click listeners, so `tabsSwitchPages` still finds them well inside the bar.

`started` drains intents until one names the requested type, and returns `null` otherwise. That `null` is legitimate for the groupInvite case, which asserts it, so `started` stays exactly as it is. The two other callers, in `notificationsOpenTheirEventOrGroup` and `seventhLaunchPromptsForGroupsAndSureOpensCreateGroup`, dereference the result straight away with `getStringExtra` or `getBooleanExtra`. There a missing screen becomes a NullPointerException. It also loses the most useful fact: which screens were started instead. Those intents were drained and discarded inside the loop.

For those callers I add a companion that drains the queue in the same way but remembers each intent it passes over. For each one it records the component's short class name, or the intent's own string form when there is no component. If the wanted type never appears, it fails with a message such as `ChatsActivity started no EventActivity; it started nothing`, or with the list of what was started. The groupInvite `assertNull` keeps using `started`, and it gains a message saying that groupInvite should start no GroupActivity. The seventh-launch `assertTrue` also gains a message, so a false from-dialog flag is distinguishable from a missing screen.

I considered making `started` itself throw and adding a separate nullable variant, but that would turn a helper whose comment promises null into one that does not. Adding the strict companion leaves the documented behaviour of `started` alone.

In `rows`, the present lines cast anything that is not an EventViewHolder to SuggestedEventViewHolder, and the comment openly says any other type fails with ClassCastException. `rows` runs inside many `waitFor` conditions. If the adapter gains a header or a loading row, the failure reads as a cast error with no position. I replace the ternary with an explicit three-way branch. The third branch fails with the row index, the item count, the view type from `getItemViewType(i)`, and the holder's class name. For example: `row 3 of 4 (view type 2) is a com.example.FooHolder, not an EventViewHolder or SuggestedEventViewHolder`.

The name is read as `getText().toString()` in each branch, exactly as before, so the returned strings do not change. I hold it in a String rather than committing to the declared type of `mEventName`. I also mend the comment, which would otherwise still promise a ClassCastException. Whether `waitFor` retries or propagates an AssertionError thrown inside its condition still has to be checked. It probably propagates, which is what I want for a structural problem like this.

`chats` returns `null` when no ChatsFragment sits in the platform FragmentManager. Its only callers pass the result straight to `field`, where `of.getClass()` then throws a NullPointerException. I make `chats` fail instead, naming the activity and the simple class names of the fragments it does hold. An empty list there probably means the pages are in the support manager or not yet built. I update its comment to say so. No caller relies on the `null`, because every present path already crashed on it.

`field` already fails when no class declares the name, but its message, `no field mListener`, does not say where it looked. I extend it to name the starting class, as in `no field mListener in android.support.v4.widget.SwipeRefreshLayout or its superclasses`, which points straight at a library upgrade that renamed the private field. The IllegalAccessException branch currently wraps the exception with no text of its own. It now says which field of which declaring class could not be read, and keeps the cause.

I am deliberately not touching the `execute().body()` chains in the test bodies. Guarding those would mean reaching into the HTTP library's response type, which this file never names. It is a separate concern from the screen-reading helpers.

The edge cases to keep right are these. The label walker must ignore hidden views just as `find` does, or the message would list labels `find` never considered. The companion to `started` must consume the queue the same way, so later calls in the notifications test still see the same remaining intents. The `rows` branch for known holders must return identical text. On a passing run, each of these changes is invisible: the same views are clicked, the same intents are returned, and the same names are listed. Only the failure text differs.

Two examples make the difference concrete. If the eventMessage notification started nothing, today the test stops on `started(home, EventActivity.class).getStringExtra(...)` with a NullPointerException. Afterwards it stops with `ChatsActivity started no EventActivity; it started nothing`. If the showcase showed only its close button when the test asks for "Next", today's NullPointerException at `performClick` becomes `no shown Button labelled "Next"; shown buttons: [Close]`.

@@ -289,12 +289,12 @@
         signIn("Ana");
         Activity home = launch(ChatsActivity.class, notification("eventMessage", "e1", "Picnic"));
         // eventMessage opens EventActivity, keyed by the event id.
-        assertEquals("e1", started(home, EventActivity.class).getStringExtra(IntentParams.KEY));
+        assertEquals("e1", expectStarted(home, EventActivity.class).getStringExtra(IntentParams.KEY));
         home = launch(ChatsActivity.class, notification("groupPictureMessage", "g1", "Climbers"));
-        assertEquals("Climbers", started(home, GroupActivity.class).getStringExtra(IntentParams.NAME));
+        assertEquals("Climbers", expectStarted(home, GroupActivity.class).getStringExtra(IntentParams.NAME));
         home = launch(ChatsActivity.class, notification("groupInvite", "g1", "Climbers"));
         // groupInvite starts no GroupActivity.
-        assertNull(started(home, GroupActivity.class));
+        assertNull("groupInvite should start no GroupActivity", started(home, GroupActivity.class));
     }
 
     @Test
@@ -311,7 +311,8 @@
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // The Sure button opens CreateGroupActivity with the from-dialog flag set.
-        assertTrue(started(home, CreateGroupActivity.class).getBooleanExtra(IntentParams.CREATING_GROUP_FROM_DIALOG, false));
+        assertTrue("CreateGroupActivity should be opened with the from-dialog flag set",
+                expectStarted(home, CreateGroupActivity.class).getBooleanExtra(IntentParams.CREATING_GROUP_FROM_DIALOG, false));
     }
 
     @Test
@@ -389,6 +390,20 @@
         return null;
     }
 
+    /**
+     * Like started, but fails when no intent names the type, listing the screens that were started
+     * instead (intents with no component are listed as they print).
+     */
+    private static Intent expectStarted(Activity from, Class<? extends Activity> type) {
+        List<String> seen = new ArrayList<>();
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) return i;
+            seen.add(i.getComponent() != null ? i.getComponent().getShortClassName() : String.valueOf(i));
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " started no " + type.getSimpleName()
+                + "; it started " + (seen.isEmpty() ? "nothing" : seen.toString()));
+    }
+
     private static Intent notification(String type, String key, String name) {
         // Builds the launch intent a notification would carry: the notification flag, its type,
         // and the key and name of its event or group.
@@ -420,25 +435,37 @@
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
             // Every holder must be an EventViewHolder or a SuggestedEventViewHolder. Any other
-            // type fails with ClassCastException.
-            names.add((row instanceof EventViewHolder ? ((EventViewHolder) row).mEventName
-                    : ((SuggestedEventViewHolder) row).mEventName).getText().toString());
+            // type fails naming the position, its view type and the holder's class.
+            String name;
+            if (row instanceof EventViewHolder) {
+                name = ((EventViewHolder) row).mEventName.getText().toString();
+            } else if (row instanceof SuggestedEventViewHolder) {
+                name = ((SuggestedEventViewHolder) row).mEventName.getText().toString();
+            } else {
+                throw new AssertionError("row " + i + " of " + adapter.getItemCount() + " (view type "
+                        + adapter.getItemViewType(i) + ") is a " + row.getClass().getName()
+                        + ", not an EventViewHolder or SuggestedEventViewHolder");
+            }
+            names.add(name);
         }
         return names;
     }
 
     private static ChatsFragment chats(Activity home) {
-        // Searches the platform FragmentManager and returns the first ChatsFragment, or null if
-        // there is none.
+        // Searches the platform FragmentManager and returns the first ChatsFragment. If there is
+        // none, the test fails naming the fragments the manager does hold.
+        List<String> held = new ArrayList<>();
         for (Fragment f : home.getFragmentManager().getFragments()) {
             if (f instanceof ChatsFragment) return (ChatsFragment) f;
-        }
-        return null;
+            held.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no ChatsFragment on " + home.getClass().getSimpleName()
+                + "; its FragmentManager holds " + held);
     }
 
     private static Object field(Object of, String name) {
         // Walks up the class chain, so a private field declared in a superclass is found too. If
-        // no class declares the name, the test fails.
+        // no class declares the name, the test fails naming the class the search started from.
         for (Class<?> c = of.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
@@ -447,22 +474,56 @@
             } catch (NoSuchFieldException e) {
                 // declared higher up
             } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("cannot read field " + name + " declared in " + c.getName(), e);
             }
         }
-        throw new AssertionError("no field " + name);
+        throw new AssertionError("no field " + name + " in " + of.getClass().getName() + " or its superclasses");
     }
 
     private static Button button(Activity activity, String text) {
-        // Matches only a shown Button whose text equals the label exactly.
-        return (Button) find(activity.getWindow().getDecorView(), text, Button.class);
-    }
-
-    /** The clickable tab holding this label in the bottom navigation. */
+        // Matches only a shown Button whose text equals the label exactly. If none does, the test
+        // fails listing the labels of the buttons that are shown.
+        View decor = activity.getWindow().getDecorView();
+        Button found = (Button) find(decor, text, Button.class);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            labels(decor, Button.class, shown);
+            throw new AssertionError("no shown Button labelled \"" + text + "\"; shown buttons: " + shown);
+        }
+        return found;
+    }
+
+    /**
+     * The clickable tab holding this label in the bottom navigation. Fails listing the shown
+     * labels if none matches, or if nothing inside the bar that holds the label is clickable.
+     */
     private static View tab(Activity home, String label) {
-        View v = find(home.findViewById(R.id.bottom_navigation), label, TextView.class);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        View bar = home.findViewById(R.id.bottom_navigation);
+        View v = find(bar, label, TextView.class);
+        if (v == null) {
+            List<String> shown = new ArrayList<>();
+            labels(bar, TextView.class, shown);
+            throw new AssertionError("no shown tab labelled \"" + label + "\"; shown labels: " + shown);
+        }
+        while (!v.hasOnClickListeners()) {
+            if (v == bar || !(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds the tab label \"" + label + "\"");
+            }
+            v = (View) v.getParent();
+        }
         return v;
+    }
+
+    /** Collects the text of every shown view of the given type under view, in layout order. */
+    private static void labels(View view, Class<? extends TextView> type, List<String> into) {
+        // Skips hidden views just as find does, so the list holds exactly what find considered.
+        if (!view.isShown()) return;
+        if (type.isInstance(view)) into.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels(((ViewGroup) view).getChildAt(i), type, into);
+            }
+        }
     }
 
     private static View find(View view, String text, Class<? extends TextView> type) {
